When the collaboration entries of a project team fail validation, the messages do not say which rows are at fault. A duplicated relation type is reported only by its name. A disabled collaboration organisation, an effective date before the organisation's earliest date, and a date before the current effective date are reported without any row reference. On a grid with many rows the user has to search for the culprit. Each message about a specific entry row should name its row number, or numbers for duplicates, so the user can go straight to it. The number and kind of messages must not change.

The validator builds every message from data on the entry object or on the team, and none of them refers to a position in the entry grid. `checkCoopRelType` groups the entries by `coopreltype.id`. For each group with more than one member it adds one message named after `coopreltype.name` of the first member. With rows 1 = type A, 2 = type B and 3 = type A, the result today is a single "“A”协作关系重复，请修改。". That tells the user the type is duplicated, but not which two of the rows clash. If type A's display name is shared or empty, it is not even clear which type is meant.

The same gap exists in `checkOrgTeamStatus`. It loops over the entries and reports "“%1$s”对应的协作组织“%2$s”已禁用，请修改。" for every entry whose organisation has `enable` equal to "0". If two rows use the same relation type name with organisations that look alike, nothing in the message separates them. The date messages for new and changed entries in `checkCoopRelFirstBSed` start with the team number and carry only dates and the organisation name.

What I want is a row number in every message that comes from a concrete entry row. The number should be one-based, as the user sees it in the grid. The duplicate message should list all rows of the group, joined with "、", so the example above becomes "第1、3行：“A”协作关系重复，请修改。". The disabled-organisation message for row 2 becomes "第2行：“B”对应的协作组织“…”已禁用，请修改。".

To know a row's position I need a mapping from the entry object to its index. I do not want to depend on `DynamicObject.equals`, because `indexOf` would use it and I cannot be sure two distinct rows never compare equal. An `IdentityHashMap` filled by walking `coopInfoList` once, counting from one, avoids that question entirely. I build it once in `valid` and pass it to all three checks, so the numbering is computed in one place. An empty or missing collection gives an empty map. That keeps the map builder consistent with the early return in `checkCoopRelType`.

I considered numbering inside each check with a local counter instead. That works for the two loops over `coopInfoList`. It does not work for the lists that `ProjectGroupServiceHelper.addCoopRelErrInfo` fills, because those are handed back without positions. A shared identity map covers all cases with one lookup rule.

For the duplicate check I keep the existing `groupingBy`. It still decides which groups are reported and in what order they are visited, so the message count and order stay as they are. A small joining helper maps each group member through the row map, drops unknown members, sorts the numbers and joins them. Since the groups are built from `coopInfoList` itself, every member is found. The list therefore always holds at least two numbers when the message is produced.

The date messages are less certain. The new and changed error lists are filled by `addCoopRelErrInfo`. It probably puts the very entry objects from `coopInfoList` into them, but that still has to be checked. If it ever builds copies, the identity lookup returns null. In that case I keep today's message text unchanged rather than print a wrong or empty row number. So a row number appears only when the entry can be placed on the grid for certain.

Deleted relations are a different case. They come from the stored relations in `coopRelDynMap` and no longer have a row in the grid, so their message keeps its current text and key. The team-level message about the establishment date also stays as it is. It refers to the team's own `bsed`, not to any row.

Because the message texts change, the new variants need their own resource keys. Reusing "ProjectGroupCoopInfoValidator_1" and the others with a different argument list would break translated resources, which still expect the old placeholders. I add "ProjectGroupCoopInfoValidator_6" for duplicates, "_7" for new-entry dates, "_8" for changed-entry dates and "_9" for disabled organisations. The old keys stay in use for the fallback paths and the deleted list. All formatting still goes through `String.format(Locale.ROOT, …)` with positional placeholders, as the rest of the class does.

For the changed-entry message, the date still comes from `coopRelChgLastDateMap` keyed by the entry's id. Only the row number is added as a new second argument. For the new-entry message, the organisation name and `cooporgteam.firstbsed` keep their roles and shift one placeholder to the right.

Signatures change only on private methods, so nothing outside the class is affected. `valid` keeps its signature and its control flow. The early return after duplicates, the save-type check on `changeType` and the status check run exactly as before. The test that counts messages for a team and an operation expects 2. It still gets 2, because no check adds or drops a message; only the wording differs.

As an edge case, one row of type A and one of type B with the same organisation produce no duplicate message now and none after the change. A team whose entry list is empty gives an empty map. `checkCoopRelType` returns early as before, and the later loops have nothing to look up.

In `checkOrgTeamStatus` the entry is always in the map, since the loop runs over the same collection. The lookup there never returns null for an existing row, so I use it directly without a fallback.

A test should pin down several things. Three rows of types A, B, A yield exactly one message that contains "第1、3行" and the name of A. A disabled organisation on the second row yields a message that starts with "第2行". A changed entry whose date is too early carries its grid row in the message. Message counts must stay equal to today's for the same inputs.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,8 +51,10 @@
         DynamicObject targetObject = context.getTargetObject();
         DynamicObjectCollection coopInfoList = targetObject.getDynamicObjectCollection("entryentity");
         List<CalibratorBean> result = Lists.newArrayListWithExpectedSize(16);
+        // 分录行号（从1开始），用于在提示信息中定位具体行
+        Map<DynamicObject, Integer> rowNoMap = buildRowNoMap(coopInfoList);
         // 校验协作关系是否重复
-        checkCoopRelType(coopInfoList, result);
+        checkCoopRelType(coopInfoList, rowNoMap, result);
         // Duplicate relation types make the later date and status checks meaningless, so the
         // method returns only the duplicate messages.
         if (!CollectionUtils.isEmpty(result)) {
@@ -64,10 +67,10 @@
         if ("donothing_save_rel".equals(changeType)
           || "donothing_save".equals(changeType)
           || "donothing_saveandnew".equals(changeType)) {
-          checkCoopRelFirstBSed(context, coopInfoList, result);
+          checkCoopRelFirstBSed(context, coopInfoList, rowNoMap, result);
         }
         // 校验协作组织的启用状态
-        checkOrgTeamStatus(coopInfoList, result);
+        checkOrgTeamStatus(coopInfoList, rowNoMap, result);
         return result;
     }
 
@@ -75,9 +78,11 @@
      * 检查项目团队协作关系是否重复
      *
      * @param coopInfoList  项目团队协作信息分录
+     * @param rowNoMap      分录行号
      * @param result        校验结果集合
      */
-    private void checkCoopRelType(DynamicObjectCollection coopInfoList, List<CalibratorBean> result) {
+    private void checkCoopRelType(DynamicObjectCollection coopInfoList, Map<DynamicObject, Integer> rowNoMap,
+        List<CalibratorBean> result) {
       // An empty or missing entry list cannot contain duplicates.
       if (CollectionUtils.isEmpty(coopInfoList)) {
         return;
@@ -86,11 +91,12 @@
       Map<Long, List<DynamicObject>> coopTypeIdMap = coopInfoList.stream().collect(Collectors.groupingBy(coopInfo -> coopInfo.getLong("coopreltype.id")));
       coopTypeIdMap.forEach((changeTypeId, coopInfos) -> {
         // One message is added per duplicated type, not per extra row, and it is named after the
-        // first row of that group. Three rows of type 5 still give a single message.
+        // first row of that group. Three rows of type 5 still give a single message, which lists
+        // the row numbers of all rows in the group.
         if (coopInfos.size() > 1) {
           String message = String.format(Locale.ROOT,
-              ResManager.loadKDString("“%s”协作关系重复，请修改。", "ProjectGroupCoopInfoValidator_1",
-                  SYSTEM_TYPE), coopInfos.get(0).getString("coopreltype.name"));
+              ResManager.loadKDString("第%1$s行：“%2$s”协作关系重复，请修改。", "ProjectGroupCoopInfoValidator_6",
+                  SYSTEM_TYPE), joinRowNos(coopInfos, rowNoMap), coopInfos.get(0).getString("coopreltype.name"));
           result.add(new CalibratorBean(message, false));
         }
       });
@@ -101,9 +107,11 @@
      *
      * @param context            校验器上下文
      * @param coopInfoList       项目团队协作信息分录
+     * @param rowNoMap           分录行号
      * @param result             校验结果集合
      */
-    private void checkCoopRelFirstBSed(ProjectGroupValidContext context, DynamicObjectCollection coopInfoList, List<CalibratorBean> result) {
+    private void checkCoopRelFirstBSed(ProjectGroupValidContext context, DynamicObjectCollection coopInfoList,
+        Map<DynamicObject, Integer> rowNoMap, List<CalibratorBean> result) {
         // The three lists and the map are filled by addCoopRelErrInfo. The messages built below
         // come only from what that helper puts into them.
         DynamicObject targetObject = context.getTargetObject();
@@ -151,17 +159,33 @@
             coopRelChgLastDateMap, proTeamDelErrList, coopRelDynMap);
 
         // 生效日期应晚于或等于协作组织“？”的最早生效日期“yyyy-MM-dd“，请修改。
+        // The row number is added only when the helper hands back the entry object of the form
+        // itself. Otherwise the message keeps the text without a row number.
         proTeamNewErrList.stream().forEach(coopInfo -> {
             // 协作组织的最早生效日期
             Date orgTeamFirstBSed = coopInfo.getDate("cooporgteam.firstbsed");
-            String message1 = String
-                    .format(
-                            Locale.ROOT,
-                            ResManager.loadKDString("%1$s：生效日期应晚于或等于协作组织“%2$s”的最早生效日期“%3$s”，请修改。",
-                                    "ProjectGroupCoopInfoValidator_3", SYSTEM_TYPE),
-                            targetObject.getString("number"),
-                            coopInfo.getString("cooporgteam.name"),
-                            DateUtils.formatDate(orgTeamFirstBSed, "yyyy-MM-dd"));
+            Integer rowNo = rowNoMap.get(coopInfo);
+            String message1;
+            if (rowNo == null) {
+                message1 = String
+                        .format(
+                                Locale.ROOT,
+                                ResManager.loadKDString("%1$s：生效日期应晚于或等于协作组织“%2$s”的最早生效日期“%3$s”，请修改。",
+                                        "ProjectGroupCoopInfoValidator_3", SYSTEM_TYPE),
+                                targetObject.getString("number"),
+                                coopInfo.getString("cooporgteam.name"),
+                                DateUtils.formatDate(orgTeamFirstBSed, "yyyy-MM-dd"));
+            } else {
+                message1 = String
+                        .format(
+                                Locale.ROOT,
+                                ResManager.loadKDString("%1$s：第%2$s行的生效日期应晚于或等于协作组织“%3$s”的最早生效日期“%4$s”，请修改。",
+                                        "ProjectGroupCoopInfoValidator_7", SYSTEM_TYPE),
+                                targetObject.getString("number"),
+                                rowNo,
+                                coopInfo.getString("cooporgteam.name"),
+                                DateUtils.formatDate(orgTeamFirstBSed, "yyyy-MM-dd"));
+            }
             result.add(new CalibratorBean(message1, false));
         });
 
@@ -171,13 +195,26 @@
             // The current effective date shown for a changed entry is looked up by the entry's id
             // in the map the helper filled.
             Date lastDate = coopRelChgLastDateMap.get(coopInfo.getLong("id"));
-            String message1 = String
-                    .format(
-                            Locale.ROOT,
-                            ResManager.loadKDString("%1$s：生效日期应晚于或等于当前生效日期“%2$s”，请修改。",
-                                    "ProjectGroupCoopInfoValidator_4", SYSTEM_TYPE),
-                            targetObject.getString("number"),
-                            DateUtils.formatDate(lastDate, "yyyy-MM-dd"));
+            Integer rowNo = rowNoMap.get(coopInfo);
+            String message1;
+            if (rowNo == null) {
+                message1 = String
+                        .format(
+                                Locale.ROOT,
+                                ResManager.loadKDString("%1$s：生效日期应晚于或等于当前生效日期“%2$s”，请修改。",
+                                        "ProjectGroupCoopInfoValidator_4", SYSTEM_TYPE),
+                                targetObject.getString("number"),
+                                DateUtils.formatDate(lastDate, "yyyy-MM-dd"));
+            } else {
+                message1 = String
+                        .format(
+                                Locale.ROOT,
+                                ResManager.loadKDString("%1$s：第%2$s行的生效日期应晚于或等于当前生效日期“%3$s”，请修改。",
+                                        "ProjectGroupCoopInfoValidator_8", SYSTEM_TYPE),
+                                targetObject.getString("number"),
+                                rowNo,
+                                DateUtils.formatDate(lastDate, "yyyy-MM-dd"));
+            }
             result.add(new CalibratorBean(message1, false));
         });
 
@@ -200,9 +237,11 @@
      * 检查项目团队协作关系中的协作组织是否被停用
      *
      * @param coopInfoList   项目团队协作信息分录
+     * @param rowNoMap       分录行号
      * @param result         校验结果集合
      */
-    private void checkOrgTeamStatus(DynamicObjectCollection coopInfoList, List<CalibratorBean> result) {
+    private void checkOrgTeamStatus(DynamicObjectCollection coopInfoList, Map<DynamicObject, Integer> rowNoMap,
+        List<CalibratorBean> result) {
         // The ids are collected into a set, so repeated organisations are queried once.
         Set<Long> orgTeamIdSet = coopInfoList.stream()
                 .map(coopInfo -> coopInfo.getLong("cooporgteam.id"))
@@ -228,11 +267,46 @@
             // Only an enable value of "0" is reported. Any other value passes.
             if ("0".equals(enable)) {
                 String message = String.format(Locale.ROOT,
-                        ResManager.loadKDString("“%1$s”对应的协作组织“%2$s”已禁用，请修改。",
-                                "ProjectGroupCoopInfoValidator_5", SYSTEM_TYPE),
-                        coopInfo.getString("coopreltype.name"), orgTeamInfo.getString("name"));
+                        ResManager.loadKDString("第%1$s行：“%2$s”对应的协作组织“%3$s”已禁用，请修改。",
+                                "ProjectGroupCoopInfoValidator_9", SYSTEM_TYPE),
+                        rowNoMap.get(coopInfo), coopInfo.getString("coopreltype.name"), orgTeamInfo.getString("name"));
                 result.add(new CalibratorBean(message, false));
             }
         }
     }
+
+    /**
+     * 记录协作信息分录在表单中的行号（从1开始），按对象实例匹配，不依赖equals
+     *
+     * @param coopInfoList   项目团队协作信息分录
+     * @return 分录对象到行号的映射
+     */
+    private Map<DynamicObject, Integer> buildRowNoMap(DynamicObjectCollection coopInfoList) {
+        Map<DynamicObject, Integer> rowNoMap = new IdentityHashMap<>(16);
+        if (CollectionUtils.isEmpty(coopInfoList)) {
+            return rowNoMap;
+        }
+        int rowNo = 0;
+        for (DynamicObject coopInfo : coopInfoList) {
+            rowNo++;
+            rowNoMap.put(coopInfo, rowNo);
+        }
+        return rowNoMap;
+    }
+
+    /**
+     * 将一组分录的行号按升序以“、”连接
+     *
+     * @param coopInfos      分录集合
+     * @param rowNoMap       分录行号
+     * @return 连接后的行号，如“1、3”
+     */
+    private String joinRowNos(List<DynamicObject> coopInfos, Map<DynamicObject, Integer> rowNoMap) {
+        return coopInfos.stream()
+                .map(rowNoMap::get)
+                .filter(rowNo -> rowNo != null)
+                .sorted()
+                .map(String::valueOf)
+                .collect(Collectors.joining("、"));
+    }
 }
